Tapping the reserve button on a reservable game gives no sign that anything has happened. Until the result comes back the button keeps its reserve title, still looks tappable, and every further tap sends another reservation request. Please have the tapped button show 预约中 in the inactive style and ignore repeat reserve taps while its request is outstanding. It must never get stuck: the result, a newly supplied state, the button leaving the window, or ten seconds without an answer should all bring back the normal display. Other buttons for the same game need not show the wait.

Past the canReserve and null checks, the click branch for reservable games rests on one test: when reserve is 2 it calls reserveGame on the view model, and that is all it does. Nothing in that branch touches reserve, the text or the style. The value only moves later, when onReserveResult stores what the view model delivers. Between those two moments the view is in exactly the state it was in before the tap.

That leaves two visible consequences. The user sees the reserve title in primary style and has no reason to think the tap registered, so tapping again is the natural response. Each of those taps passes the same reserve test and calls reserveGame once more. Whether the view model or the server folds duplicates together I would still have to check, but the button should not depend on it.

Take a reservable game with reserve 2 and a reserveTitle of 预约, tapped three times before any answer. Under the present lines the text reads 预约 throughout and reserveGame is called three times. Under the new lines the first tap sets reservePending, the text becomes 预约中 in the inactive style, and the second and third taps fail the extended condition, so there is one call. When a result of 1 arrives, reserve becomes 1 and the text becomes 已预约.

The tempting shortcut is to write a different number into reserve at the moment of the tap. I reject that because reserve is carried in the H5SubscribeBean broadcast and compared with 2 to choose the text, so any other value would read as 已预约 before anything is confirmed. A failed request would then also need the old value restored. A separate boolean keeps the server's answer and the local wait apart, and reserve stays at 2 until a real result replaces it.

Drawing the wait means choosing text and style again without a new state being supplied. Today that choice sits inside setReserveState, after the fields are assigned. Calling setReserveState on myself with my own fields would work, but it also means "here is a fresh state", and I want that meaning to cancel the wait. So the drawing part moves into showReserveState, which reads status and reserveStatus from the fields. Those were just assigned from the same parameters, so a caller of setReserveState gets the same outcome for the same arguments.

The wait belongs inside the reserve 2 branch, below the off-shelf and not-released checks. Those two describe the game itself and should keep winning over anything local to the button. It also means that once reserve is anything but 2, the 已预约 branch applies whatever the flag says, so a confirmed reservation can never be hidden behind 预约中.

The main risk of a waiting state is never leaving it. I do not know that the view model posts a value when a request fails; it probably depends on the error path, and that has to be checked there. If it stays silent, a flag cleared only by the result would leave a dead button. Hence the time limit: beginReservePending posts a callback for 10000 milliseconds, and when it fires the button returns to its reserve title and can be tapped again. If a slow answer arrives after that, onReserveResult still stores and broadcasts it as it does now.

Order matters in two places. The wait has to begin before reserveGame is called, because a result delivered synchronously would otherwise be handled first and the button would then enter a wait that only the timeout, a new state or a detach ends. In onReserveResult, the new reserve has to be stored before the wait ends, because ending it redraws at once. Done the other way round, the button would briefly show the reserve title again before moving to 已预约.

A newly supplied state also cancels the wait. The view may be handed a different game while still on screen, and carrying 预约中 over to that game would be wrong. The price is that a host refreshing the same game with reserve 2 mid-request makes the button tappable again, which is no worse than today. Leaving the window ends the wait too. I do it in onDetachedFromWindow because the view can still reach its handler there, so the queued callback is really removed instead of firing later on a button that may have been reused.

endReservePending returns early when there was no wait, after dropping any queued callback. That matters because it runs on every detach and every result. Without the early return, an ordinary detach would redraw the label and overwrite text a host may have put there itself. With it, buttons that were never tapped to reserve behave on detach as they do today.

Only the tapped button shows the wait. Other buttons for the same game learn about changes through the broadcast bean, which here is built from the game id, status, reserve and reserve status, with no slot for an outstanding request. Widening it would reach well beyond this view for a state that lasts moments. The view is also held as a plain H5GameTextView field in generated bindings, entryGame and gameNameText among them, so I keep the public members as they are and make everything new private. No host has to opt in.

A test should pin the following with a reservable, released game and reserve 2. One tap shows 预约中 and two quick taps produce a single reserveGame call. A result of 1 gives 已预约, while a result of 2 gives the reserve title and a working tap. Advancing the main looper by ten seconds with no result restores the title as well. Calling setReserveState during the wait, and detaching during it, should each clear it. A last case should check that detaching a button that was never tapped leaves its text alone.

@@ -4,7 +4,9 @@
  * view model to reserve it. setReserveState must run before bindGame, which attaches the click
  * handler only once initialized is true. A reservation result updates the local flag and is
  * broadcast through the shared ClassifyEvent live data, and every attached instance re-applies
- * setReserveState when the game id matches, so buttons for the same game stay in step.
+ * setReserveState when the game id matches, so buttons for the same game stay in step. While a
+ * reserve request is outstanding, only the clicked button shows 预约中 and ignores further reserve
+ * clicks; the result, a new state, a time limit or leaving the window ends that wait.
  */
 package com.dalsalor.yiyuan.custom;
 
@@ -41,11 +43,24 @@
     public SubscribeVM subscribeVM = null;
     /**
      * Defaults until setReserveState runs. A reserve value of 2 is what shows the reserve title
-     * and lets a click call reserveGame.
+     * and lets a click call reserveGame, except while reservePending is set.
      */
     public int status = 1;
     public int reserveStatus = 2;
     public int reserve = 2;
+    /**
+     * 等待预约结果的最长时间（毫秒）
+     */
+    private static final long RESERVE_PENDING_TIMEOUT = 10000L;
+    /**
+     * True from the reserve click until its result, a new state, the timeout or a detach. reserve
+     * itself stays at 2 meanwhile, as nothing is confirmed yet.
+     */
+    private boolean reservePending = false;
+    /**
+     * Held as one instance so the queued callback can be removed again.
+     */
+    private final Runnable reservePendingTimeout = this::endReservePending;
     public boolean initialized = false;
     public H5GameInfo gameInfo = null;
     public String url = "";
@@ -126,11 +141,22 @@
         this.initialized = true;
         this.trackData = trackData;
         this.source = source;
+        // A newly supplied state replaces any wait for a reservation result, since the view may
+        // now stand for another game.
+        this.reservePending = false;
+        removeCallbacks(reservePendingTimeout);
+        showReserveState();
+    }
+
+    /**
+     * 根据当前状态刷新文字和样式
+     */
+    private void showReserveState() {
         // Reservable games show, in priority order: off shelf, then the DownloadStatus code 17
-        // text when not released, then the reserve title while reserve is 2, otherwise already
-        // reserved. Only the reserve title uses primary style. Non-reservable games show 直接玩 in
-        // primary style.
-        if (isReservable(gameStatus, gameStatusInfo)) {
+        // text when not released, then, while reserve is 2, 预约中 during a pending request or else
+        // the reserve title, otherwise already reserved. Only the reserve title uses primary
+        // style. Non-reservable games show 直接玩 in primary style.
+        if (isReservable(this.status, this.reserveStatus)) {
             if (AppState.isOffShelf(this.status)) {
                 this.setText("下架");
                 setInactiveStyle();
@@ -140,8 +166,13 @@
                     setInactiveStyle();
                 } else {
                     if (this.reserve == 2) {
-                        this.setText(this.reserveTitle);
-                        setPrimaryStyle();
+                        if (this.reservePending) {
+                            this.setText("预约中");
+                            setInactiveStyle();
+                        } else {
+                            this.setText(this.reserveTitle);
+                            setPrimaryStyle();
+                        }
                     } else {
                         this.setText("已预约");
                         setInactiveStyle();
@@ -204,20 +235,46 @@
             }
             //预约
             if (gameInfo != null && subscribeVM != null) {
-                // Only reserve 2 sends a request. The result arrives later through
-                // onReserveResult.
-                if (this.reserve == 2) {
+                // Only reserve 2 sends a request, and only one at a time. The result arrives
+                // later through onReserveResult. The wait starts before the call so that an
+                // immediate result can still end it.
+                if (this.reserve == 2 && !this.reservePending) {
+                    beginReservePending();
                     this.subscribeVM.reserveGame(gameInfo.getGameId());
                 }
             }
         }
     }
 
+    /**
+     * 开始等待预约结果
+     */
+    private void beginReservePending() {
+        this.reservePending = true;
+        showReserveState();
+        // A request that never answers must not leave the button blocked.
+        postDelayed(reservePendingTimeout, RESERVE_PENDING_TIMEOUT);
+    }
+
+    /**
+     * 结束等待预约结果
+     */
+    private void endReservePending() {
+        removeCallbacks(reservePendingTimeout);
+        // Without a wait there is nothing to redraw, so the current text is left alone.
+        if (!this.reservePending) {
+            return;
+        }
+        this.reservePending = false;
+        showReserveState();
+    }
+
     private void onReserveResult(Integer nReserve) {
-        // Stores the view model's result, notifies the dialog listener, then broadcasts the new
-        // state with the current status and reserve status. Matching views, this one included
-        // while attached, refresh their text from that broadcast.
+        // Stores the view model's result, ends the wait, notifies the dialog listener, then
+        // broadcasts the new state with the current status and reserve status. Matching views,
+        // this one included while attached, refresh their text from that broadcast.
         this.reserve = nReserve;
+        endReservePending();
         if (subscribeDialogListener != null) {
             subscribeDialogListener.onValue(nReserve);
         }
@@ -244,6 +301,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends the wait here, so a reused button keeps neither 预约中 nor a queued timeout.
+        endReservePending();
         ClassifyEvent.Companion.getInstance().getH5SubscribeLiveData().removeObserver(reserveObserver);
     }
 
